An action that runs a task can pass either one fixed id and value or the list its value binding resolves to, never both, and never more than one fixed parameter. A link that needs its resolved parameters plus a fixed option therefore has to wrap the value binding just to add a constant. Let callers attach any number of fixed parameters to such an action, sent after the resolved list or alongside the single pair. Repeating a fixed id should replace its earlier value. Attached parameters must survive view state saving, and existing actions and already saved state must behave as they do now.

The parameter handling in invoke is an if with an else-if. When m_parmId and m_parmValue are both non-null, it builds a list holding a single Property and hands it to the UsmiTask. Only otherwise does it look at m_parmsValueBinding. The two sources exclude each other by construction, and the fixed side has room for exactly one parameter because it is made of two plain String fields.

That is a real limit for the links this class serves. The program's inventory link is built with a task id and a BasicsDeployParametersValueBinding, so its parameters come entirely from the binding. If such a link also needs a constant, setting the pair does not help: the pair wins, the binding is never evaluated, and the resolved list is lost without any message. The only way out is another ValueBinding that wraps the first and appends an element, which is a lot of ceremony for one constant.

I want the caller to attach fixed parameters to the method binding itself. I considered another constructor, for instance one taking a map and a value binding. Overloads with three arguments invite ambiguity when a caller passes null, and a constructor still needs a map assembled first. A method called addParameter that returns the binding reads well inside a setActionListener call and leaves every existing construction compiling exactly as it does today.

The other tempting route is to drop the precedence rule and merge the pair with the binding. The fields are public, so some code may set both and rely on the pair winning. I keep that rule untouched: the pair, if complete, still suppresses the binding, and the attached parameters go along with whichever of the two applies. Only a caller that uses the new method sees a different list.

Take a binding that resolves to two properties, A and B, and a wanted constant with id mode and value full. Under the present lines, using the pair for mode sends a list of one, mode alone, and using the binding sends A and B without mode. Under the new lines, the same binding with mode attached sends A, B, mode, in that order. If the binding resolves to null or to an empty list, the task receives mode alone.

For a caller that attaches nothing, I trace the pair type and pool. Today that gives a list with one Property built from type, pool and 1. Afterwards the fixed map holds that single entry, the bound list is null because the pair is complete, and the loop builds the same one-element list with the same constructor arguments. With only a binding the fixed map is empty, so the resolved list object itself goes to setDataParameters, as now, and an empty or null one still sets nothing.

When both kinds are present I must not append to the list the binding returns. That list may belong to a bean or be cached by the binding, and a second click would then find the constant already in it and add it again. Copying into a fresh ArrayList before adding avoids that and also copes with a list that refuses modification.

Duplicate ids need a defined answer. Among fixed parameters a LinkedHashMap gives it naturally: attaching an id twice keeps the later value, and attaching the pair's own id replaces the pair's value in its original position. Against the resolved list I do no comparison. These lines only ever construct Property objects and never read an id back from one, so I prefer to document that the task receives both rather than lean on an accessor I have not checked.

Null arguments follow the rule the pair already has, where an incomplete pair is simply not used. The new method ignores a null id or a null value, so a caller can pass an optional value straight through. It also means a null does not erase a value attached earlier under the same id, which I find the less surprising reading.

Error handling has an asymmetry I want to keep. Failing to build or set the single pair is logged and the task still runs, whereas an exception from evaluating the binding is not caught by that inner block. I evaluate the binding before the inner try, so an EvaluationException still leaves invoke. Building the combined list sits inside the try, and if it fails the task runs with no data parameters at all. That extends the existing rule, and it beats sending a partial set that the task might take for a complete one.

The listener has to survive the view being saved and restored between render and click, so the attached parameters belong in the state. The documented order is superclass state, task id, parm id, parm value and binding, five elements in all. Placing the new data anywhere but last would shift the later fields, so it goes at the end, flattened to a String array of alternating ids and values. A plain array also avoids sharing a live map between the saved state and the instance.

I write that sixth element only when something is attached. Bindings that do not use the feature then save the same five elements as before. On the way back, restoreState checks whether an element remains before reading it, so state saved earlier restores cleanly to a binding with no attached parameters. The map is cleared first, which makes restoring into a used instance give the saved content and not a mixture. The comment on the state order needs to mention the optional element, since it warns about exactly this kind of change.

The comment on invoke says parameters come from one source only, which stops being true, so it has to be rewritten together with the code. The new text should state the remaining precedence, the order of the combined list and the duplicate behaviour, because these are what a caller has to know and none of them is obvious from a signature.

Tests should pin the unchanged cases first: pair only, binding only, empty binding, and pair with binding set, where the binding must not be evaluated. Then come A and B with mode attached, checked for order and for the resolved list still holding two elements after two invocations. Finally, a save and restore round trip with two attached parameters should keep both values and their order, and a five-element state should restore without an exception. The static UsmiService lookup probably needs a stand-in task for the invoke cases, while the state cases need no task at all.

@@ -8,7 +8,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponentBase;
@@ -35,6 +37,12 @@
     public ValueBinding m_parmsValueBinding;
 
     /**
+     * Fixed parameters from addParameter, id to value, in the order they were added. They are the
+     * last part of the saved state and are left out of it when there are none.
+     */
+    private final Map<String, String> m_addedParms = new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public ExecuteTaskMethodBinding()
@@ -80,9 +88,28 @@
     }
 
     /**
+     * Adds a fixed parameter to pass to the task along with those given to the constructor.
+     * Nothing is added when the id or the value is null. Adding an id again replaces its value.
+     *
+     * @param parmId The id for the parameter to pass to the task.
+     * @param parmValue The value of the parameter.
+     * @return This binding, so that calls can be chained.
+     */
+    public ExecuteTaskMethodBinding addParameter(String parmId, String parmValue)
+    {
+        if ((parmId != null) && (parmValue != null))
+        {
+            m_addedParms.put(parmId, parmValue);
+        }
+        return(this);
+    }
+
+    /**
      * The task is looked up on every invoke, and an unknown id makes the call do nothing.
-     * Parameters come from one source only: a non-null id and value pair wins over the value
-     * binding. The parms argument is ignored and the result is always null.
+     * A non-null id and value pair wins over the value binding. Added parameters follow whichever
+     * of the two applies. An added id replaces the same id of the pair, but is not compared with
+     * the binding's list, so the task can receive both.
+     * The parms argument is ignored and the result is always null.
      */
     @Override
     public Object invoke(FacesContext context, Object[] parms)
@@ -94,14 +121,36 @@
             UsmiTask usmiTask = new UsmiTask(task);
             try
             {
-                if ((m_parmId != null) && (m_parmValue != null))
+                boolean hasPair = (m_parmId != null) && (m_parmValue != null);
+
+                // The value binding is only evaluated when there is no id and value pair.
+                @SuppressWarnings("unchecked")
+                List<Property> boundParms = (hasPair || (m_parmsValueBinding == null)) ? null
+                    : (List<Property>)m_parmsValueBinding.getValue(context);
+
+                Map<String, String> fixedParms = new LinkedHashMap<String, String>();
+                if (hasPair)
+                {
+                    fixedParms.put(m_parmId, m_parmValue);
+                }
+                fixedParms.putAll(m_addedParms);
+
+                if (!fixedParms.isEmpty())
                 {
                     try
                     {
-                        // If building or setting the single property fails, the error is logged
+                        // If building or setting the properties fails, the error is logged
                         // and the task still runs without data parameters.
-                        List<Property> parmsList = new ArrayList<Property>(1); // there will only be 1 element
-                        parmsList.add(new Property(m_parmId, m_parmValue, 1));
+                        // The bound list is copied because it belongs to the value binding.
+                        List<Property> parmsList = new ArrayList<Property>();
+                        if (boundParms != null)
+                        {
+                            parmsList.addAll(boundParms);
+                        }
+                        for (Map.Entry<String, String> parm : fixedParms.entrySet())
+                        {
+                            parmsList.add(new Property(parm.getKey(), parm.getValue(), 1));
+                        }
                         usmiTask.setDataParameters(parmsList);
                     }
                     catch (Exception e)
@@ -109,17 +158,11 @@
                         Logger.getLogger("com.ibm.director.sc.console").throwing("", "", e);
                     }
                 }
-                // if value binding of parms exist, fill the parm list
-                else if (m_parmsValueBinding != null)
+                // A null or empty list leaves the task without data parameters rather than
+                // setting an empty list.
+                else if ((boundParms != null) && !boundParms.isEmpty())
                 {
-                    // A null or empty list leaves the task without data parameters rather than
-                    // setting an empty list.
-                    @SuppressWarnings("unchecked")
-                    List<Property> properties = (List<Property>)m_parmsValueBinding.getValue(context);
-                    if ((properties != null) && !properties.isEmpty())
-                    {
-                        usmiTask.setDataParameters(properties);
-                    }
+                    usmiTask.setDataParameters(boundParms);
                 }
                 // Run failures arrive as NavException and are only logged, so the caller never
                 // learns the task failed.
@@ -135,7 +178,8 @@
 
     /**
      * Reads the array in the same order saveState writes it: superclass state, task id, parm id,
-     * parm value, then the binding. Changing one side without the other shifts every later field.
+     * parm value, the binding, then the added parameters if there were any. Changing one side
+     * without the other shifts every later field.
      */
     @Override
     public void restoreState(FacesContext context, Object state)
@@ -148,6 +192,17 @@
         m_parmId = (String)values[i++];
         m_parmValue = (String)values[i++];
         m_parmsValueBinding = (ValueBinding) UIComponentBase.restoreAttachedState(context, values[i++]);
+
+        m_addedParms.clear();
+        if (i < values.length)
+        {
+            // ids and values alternate
+            String[] added = (String[])values[i++];
+            for (int j = 0; j < added.length; j += 2)
+            {
+                m_addedParms.put(added[j], added[j + 1]);
+            }
+        }
     }
 
     @Override
@@ -162,6 +217,17 @@
         // ValueBinding.
         list.add(UIComponentBase.saveAttachedState(context, m_parmsValueBinding));
 
+        if (!m_addedParms.isEmpty())
+        {
+            List<String> added = new ArrayList<String>();
+            for (Map.Entry<String, String> parm : m_addedParms.entrySet())
+            {
+                added.add(parm.getKey());
+                added.add(parm.getValue());
+            }
+            list.add(added.toArray(new String[added.size()]));
+        }
+
         return(list.toArray());
     }
 }
